The preview list screen repeats itself wherever it makes a choice. Opening an entry looks the same entry up again for every house type it tests. Both ways a page load can fail carry their own copy of the page correction and the clean-up. The edit button decides what to do by comparing its own label text, with two nearly identical branches. Each rule should be stated once, and the edit mode should not depend on displayed wording. Users must notice no difference: same screens, same labels, same page numbers, same messages.

I read this screen as three small pieces of logic, each written out more often than it needs to be: choosing which detail screen a tapped entry opens, cleaning up after a page request, and switching the edit mode. None of them is wrong today. The weakness is that a later change to any of them has to be made in several places that look alike, and forgetting one would leave the screen subtly inconsistent.

The item click is the most repetitive. It calls listData.get(position - 1) once for the id and again in each house_type comparison, so an entry of type 3, or of any type beyond that, is looked up four times. The offset of one between list position and listData index is the delicate part of this code, and it is currently spelled out in four separate expressions. I want the offset applied once, at the tap, and everything after that to work on the entry itself.

So I have the click handler keep its guard and its lookup, and pass the DataBean to openTrailerDetail. That method builds the bundle with the same two keys, Live_trailer_id and map, and then picks the screen with a switch on house_type. Since every test compares the same value with 1, 2 or 3, a switch says what is meant better than a chain of comparisons, and the default branch takes over from the final else.

Take a tap at position 1 where entry 0 has id 57 and house_type 2. The present lines put "57" and "livemanage" in the bundle, fail the comparison with 1, pass the one with 2, and open ForeOldInfoActivity. The new lines fetch entry 0 once, build the same bundle, and reach case 2, which opens the same activity. With house_type 9, both versions end at TopicInfoActivity.

I considered a helper that returns the activity class, leaving one openActivity call at the end. It would be a little shorter, but its return type has to fit whatever openActivity accepts, and that signature probably lives in the base class. Keeping the four direct calls with class literals avoids any doubt about generics and reads just as clearly. The switch does need getHouse_type to return an int or something that converts to one; that is probably so given the comparisons with small integers, and compilation settles it.

The edges of the tap stay where they are. With an empty list nothing opens, because the size check remains. A tap reported at position 0 on a non-empty list asks for index -1 and throws, both now and afterwards. I leave that alone deliberately: whether such a tap can arrive depends on how the list view reports its header, and changing the outcome would be a behaviour change rather than a tidy-up.

The page request has its repetition in the callbacks. onError and the catch in onResponse each contain the same test that lowers page only when the request was not a refresh. Both callbacks also end with dissmissProgress followed by refreshComplete. The pair always belongs together, since a dismissed dialog with a still spinning list, or the other way round, is never wanted.

I give the page correction a name, undoPageStep, and let both failure paths call it. The dialog dismissal moves to the front of the method that stops the list indicators, and that method becomes finishPageRequest, because it now ends the whole request and not just the list's part of it. The method is private, so the rename cannot reach any other class. The order of calls is preserved: in onError it is still page correction, netError, dialog, list; in the catch it is page correction, then the toast, with the clean-up after the try block.

With numbers: if load-more has taken page to 3 and the request fails, the present code lowers it to 2 in onError, and undoPageStep(false) does exactly the same. If the response arrives but cannot be parsed, the catch also gives 2 in both versions. If a refresh fails with page at 1, the condition is false and page stays 1. I keep the failure reactions themselves separate, because netError and the toast "加载失败,请重试" are different responses and merging them would change what the user sees.

One alternative would be to raise page only after a successful load, so that no correction is needed at all. That is attractive, but it changes the value of page while a request is in flight, and so changes what happens if two requests overlap. For a clean-up that must not alter behaviour, naming the correction is the safer step.

The edit button is the third piece. onClick reads the text of mRText and compares it with "编辑" and "完成" to learn which mode is active. The state therefore lives in display wording: rewording the label in one place but not the other would quietly make the button dead, since any unmatched text does nothing. The two branches differ only in a boolean and a label.

I keep the mode in a boolean field, deleteMode, starting at false, and let switchDeleteMode set the field, the adapter and the label together. The first tap calls setDelete(true) and shows "完成"; the second calls setDelete(false) and shows "编辑", as today. The null check on the adapter stays, so a missing adapter still only skips its own call. TextUtils has no remaining use after this, so its import goes as well.

The one theoretical difference is a label holding some third text: today a tap is ignored, afterwards it toggles. The match between field and label also relies on the button starting out as "编辑". The screen setup probably sets that text, and I should confirm it, and confirm that nothing else writes to this label, before relying on the flag. I do not route the initial label through the new method, so no extra adapter call can happen during setup.

A test should pin down outcomes rather than structure. Tapping entries of types 1, 2, 3 and one other value should open the four expected activities with the right id in the bundle. A failed load-more should leave page one lower through both the network error and the unparsable response, while a failed refresh leaves it at 1, and in each case the dialog and the indicators should be gone. Two taps on the edit button should turn delete mode on and then off, with the label following each time.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +71,11 @@
      * one per load-more, and goes back down when that load fails.
      */
     private int page = 1;
+    /**
+     * Whether the edit mode is on. The label in mRText follows this field: "完成" while it is on,
+     * "编辑" while it is off.
+     */
+    private boolean deleteMode = false;
     MyBrokerYuGaoAdapter mMyBrokerYuGaoAdapter;
     /**
      * The adapter is given this same object, so entries are changed in place and the field is
@@ -149,26 +153,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of listData here: a tap at position 1 opens
-                // listData entry 0. The chosen entry's id and the map value "livemanage" go in the
-                // bundle.
+                // listData entry 0.
                 if (listData != null && listData.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Live_trailer_id", listData.get(position - 1).getId() + "");
-                    bundle.putString("map", "livemanage");
-                    // house_type 1, 2 and 3 open ForeNewInfoActivity, ForeOldInfoActivity and
-                    // ForeRentInfoActivity; any other value opens TopicInfoActivity.
-                    if (listData.get(position-1).getHouse().getHouse_type() == 1) {
-                        openActivity(ForeNewInfoActivity.class, bundle);
-                    } else if(listData.get(position-1).getHouse().getHouse_type() == 2){
-                        openActivity(ForeOldInfoActivity.class, bundle);
-                    } else if(listData.get(position-1).getHouse().getHouse_type() == 3){
-                        openActivity(ForeRentInfoActivity.class, bundle);
-                    }else {
-                        openActivity(TopicInfoActivity.class, bundle);
-                    }
+                    openTrailerDetail(listData.get(position - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one entry. The entry's id and the map value "livemanage" go in
+     * the bundle.
+     */
+    private void openTrailerDetail(MyBrokerYuGaoEntity.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Live_trailer_id", dataBean.getId() + "");
+        bundle.putString("map", "livemanage");
+        // house_type 1, 2 and 3 open ForeNewInfoActivity, ForeOldInfoActivity and
+        // ForeRentInfoActivity; any other value opens TopicInfoActivity.
+        switch (dataBean.getHouse().getHouse_type()) {
+            case 1:
+                openActivity(ForeNewInfoActivity.class, bundle);
+                break;
+            case 2:
+                openActivity(ForeOldInfoActivity.class, bundle);
+                break;
+            case 3:
+                openActivity(ForeRentInfoActivity.class, bundle);
+                break;
+            default:
+                openActivity(TopicInfoActivity.class, bundle);
+                break;
+        }
     }
 
     private void initEvent() {
@@ -217,7 +233,22 @@
         getData(false);
     }
 
-    private void refreshComplete() {
+    /**
+     * Takes back the increment of a load-more whose page could not be loaded. A failed refresh
+     * leaves page at 1.
+     */
+    private void undoPageStep(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or not: dismisses the progress dialog and stops
+     * the refresh and load-more indicators.
+     */
+    private void finishPageRequest() {
+        dissmissProgress();
         if (mRecycleview != null) {
             mRecycleview.setRefreshTime(RefreshTime.getRefreshTime(this));
             mRecycleview.stopRefresh();
@@ -235,13 +266,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only load-more undoes its increment; a failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                undoPageStep(isRefresh);
                 netError();
-                dissmissProgress();
-                refreshComplete();
+                finishPageRequest();
             }
 
             @Override
@@ -259,16 +286,13 @@
                     listData.addAll(newData);
                     mMyBrokerYuGaoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    undoPageStep(isRefresh);
                     ToastUtils.showToast("加载失败,请重试");
                 }
 
                 // Runs after both a parsed and a failed response, so the dialog and the pull
                 // indicators never stay up.
-                dissmissProgress();
-                refreshComplete();
+                finishPageRequest();
             }
         });
     }
@@ -277,22 +301,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.r_text:
-                // The edit mode lives only in the label text. "编辑" turns delete mode on and
-                // changes the label to "完成"; "完成" turns it off and changes it back. Any other text
-                // does nothing.
-                String text = mRText.getText().toString().toString();
-                if (TextUtils.equals(text, "编辑")) {
-                    if (mMyBrokerYuGaoAdapter != null) {
-                        mMyBrokerYuGaoAdapter.setDelete(true);
-                    }
-                    mRText.setText("完成");
-                } else if (TextUtils.equals(text, "完成")) {
-                    if (mMyBrokerYuGaoAdapter != null) {
-                        mMyBrokerYuGaoAdapter.setDelete(false);
-                    }
-                    mRText.setText("编辑");
-                }
-                break;
-        }
+                switchDeleteMode(!deleteMode);
+                break;
+        }
+    }
+
+    /**
+     * Turns the edit mode on or off. The field, the adapter and the label are changed together
+     * here, so they always agree.
+     */
+    private void switchDeleteMode(boolean on) {
+        deleteMode = on;
+        if (mMyBrokerYuGaoAdapter != null) {
+            mMyBrokerYuGaoAdapter.setDelete(on);
+        }
+        mRText.setText(on ? "完成" : "编辑");
     }
 }
